In the coupon picker, an offline coupon that is limited to a product shows no usage restriction at all. An online coupon with the same limit reads "仅限…产品使用". The offline card leaves the restriction line blank, so the user cannot tell that the coupon only applies to one product. Online and offline coupons should describe their restriction the same way: a shop restriction first, otherwise a product restriction, otherwise nothing. Only the card colours and background should still depend on whether the coupon is online.

Today `onBindViewHolder` works out the restriction text inside the online/offline split. When `getIs_online()` is 0, it checks the shop list first. If that list is null or empty, it falls back to the item list and builds "仅限" + title + "产品" + "使用". The offline branch checks the shop list only and has no fallback. An offline coupon whose shop list is empty but whose item list names a product gets nothing in `tvCondition` except the empty string set earlier in the method. Two comments in the method even describe this gap, one as the reason for the early clear and one at the top of the offline branch.

The restriction comes from the coupon's shop and item lists, not from where it is redeemed. Online or offline only decides the background and the type colour. Nothing in the lines suggests that an offline product restriction is meaningless. The branch simply has half the rule the online branch has, which looks like a copy that was never finished.

The smallest fix is to paste the `else if` for items into the offline branch. That would leave four near-identical copies of the same five lines that build the SpannableString, each with its own spans and index arithmetic. The next time someone touches one copy, the branches would drift apart again, as the online and offline branches already have. I would rather have a single rule that both branches share.

So the online/offline `if` keeps only what really differs: the text colour of `tvCouponType` and the background of `llContent`. After it, the restriction is computed once from the entity. One private method decides which text applies: the first shop's name plus "店铺" if the shop list is non-empty, else the first item's title plus "产品" if the item list is non-empty, else an empty string. A second private method wraps a given name in "仅限…使用" and applies the two spans. These are the same `RelativeSizeSpan(1.2f)` and `ForegroundColorSpan` over index 2 to 2 + name.length() that the current code uses, with the colour resolved through `ResourceUtils.getColor(context, ...)` as before.

The early `hoder.tvCondition.setText("")` existed only because some branch combinations never set the view. After the change, every coupon row calls `setText` exactly once with the helper's result, and that result is the empty string when there is no restriction. A recycled holder is therefore still cleared, and the separate clear and its comment can go. The comment about offline coupons looking only at the shop list would become false, so it goes as well. The explanation of the span range moves next to the span code in the helper.

An example under the present lines: an offline coupon whose `getShop()` is empty and whose `getItem()` holds one entry titled "AB". The offline branch finds no shop and the restriction line stays "". Under the new lines, the name becomes "AB产品", the text is "仅限AB产品使用", and both spans cover indices 2 to 6, so "AB产品" is enlarged and darkened while "仅限" and "使用" stay plain. An online coupon with the same data gives that same text today and keeps giving it.

A second example shows that existing output does not change. An online or offline coupon whose shop list contains a shop named "AB" and also some items gives "仅限AB店铺使用" today, and it still does because shops are still checked first. A coupon with neither list populated shows an empty restriction in both versions. The only visible difference is on offline coupons with an empty shop list and a non-empty item list.

Several edge cases stay as they are. A null list and an empty list are treated alike, as the current conditions already do. Only index 0 of either list is used, so a coupon limited to several shops still names one. I keep that behaviour rather than inventing a joined list, because nothing here asks for it and the text would change for existing shop coupons.

The helper returns CharSequence so it can hand back either the SpannableString or the plain "" without a cast. `TextView.setText` accepts both. The helpers take the `CouponEntity` and read `getInfo()` themselves, so I never need to name the type of the info object, and they call only the getters that the bind code already uses. `context` is the same inherited field that the bind code already reads, so using it from an instance method of the adapter is fine.

The type label switch and the click listener are untouched. The label still depends only on `getCoupon_type()`, and `tvCouponType` still gets its colour inside the online/offline split before the switch sets its text. The placeholder row at position 0 never reaches any of this code, because the whole block stays under `getItemViewType(position) == TYPE_COUPON`.

The activity only constructs the adapter with a context and sets it on its RecyclerView. The public surface, meaning the constructor, the overrides and the view holder classes, stays exactly as it is, and the new methods are private. No import changes are needed, since SpannableString, Spannable, RelativeSizeSpan, ForegroundColorSpan and ResourceUtils are all imported already.

A test should bind an offline coupon with an empty shop list and one item and assert that `tvCondition` reads "仅限<title>产品使用" with both spans from 2 to 2 + name length. A second check should bind a coupon with both lists populated and assert that the shop text wins, online and offline alike. A third should bind a coupon with a restriction and then rebind the same holder with an unrestricted coupon, asserting that the text becomes empty.

@@ -59,10 +59,6 @@
             //优惠券规则
             hoder.tvCouponName.setText("满" + entity.getInfo().getM() + "使用");
             hoder.tvCouponRule.setText(entity.getInfo().getJ());
-            // This is cleared before the branches below because a recycled holder would otherwise
-            // keep the previous coupon's restriction whenever no branch sets a new one, such as an
-            // offline coupon limited to products.
-            hoder.tvCondition.setText("");
             //优惠券有效期
             hoder.tvCouponValidity.setText("有效期：" + entity.getInfo().getStart_time() + "-" + entity.getInfo().getEnd_time());
             // An is_online value of 0 selects the red text and the online background; any other
@@ -70,42 +66,15 @@
             if (entity.getInfo().getIs_online() == 0) {//线上优惠
                 hoder.tvCouponType.setTextColor(Color.parseColor("#de5454"));
                 hoder.llContent.setBackgroundResource(R.mipmap.bg_online_coupon);
-                //使用条件
-                if (entity.getInfo().getShop() != null && !entity.getInfo().getShop().isEmpty()) {
-                    // Shop restrictions win over product ones, and only the first shop is named
-                    // even if the list holds several.
-                    String name = entity.getInfo().getShop().get(0).getName() + "店铺";
-                    SpannableString notes = new SpannableString("仅限" + name + "使用");
-                    // The span covers the name, which starts after "仅限" at index 2.
-                    notes.setSpan(new RelativeSizeSpan(1.2f), 2, 2 + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小的样式
-                    // This uses the same range as the size span. For a shop named AB the text is
-                    // 仅限AB店铺使用, and both spans cover indices 2 to 6, leaving the prefix and suffix
-                    // unstyled.
-                    notes.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(context, R.color.theme_text_black_color)), 2, 2 + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体的颜色的样式
-                    hoder.tvCondition.setText(notes);
-                } else if (entity.getInfo().getItem() != null && !entity.getInfo().getItem().isEmpty()) {
-                    // This branch is reached only when the shop list is null or empty, and it
-                    // names the first product by its title.
-                    String name = entity.getInfo().getItem().get(0).getTitle() + "产品";
-                    SpannableString notes = new SpannableString("仅限" + name + "使用");
-                    notes.setSpan(new RelativeSizeSpan(1.2f), 2, 2 + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小的样式
-                    notes.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(context, R.color.theme_text_black_color)), 2, 2 + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体的颜色的样式
-                    hoder.tvCondition.setText(notes);
-                }
             } else {//线下优惠券
-                // Offline coupons look only at the shop list, so a product restriction leaves
-                // tvCondition empty.
                 hoder.llContent.setBackgroundResource(R.mipmap.bg_offline_coupon);
                 hoder.tvCouponType.setTextColor(Color.parseColor("#4078b7"));
-                //使用条件
-                if (entity.getInfo().getShop() != null && !entity.getInfo().getShop().isEmpty()) {
-                    String name = entity.getInfo().getShop().get(0).getName() + "店铺";
-                    SpannableString notes = new SpannableString("仅限" + name + "使用");
-                    notes.setSpan(new RelativeSizeSpan(1.2f), 2, 2 + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小的样式
-                    notes.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(context, R.color.theme_text_black_color)), 2, 2 + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体的颜色的样式
-                    hoder.tvCondition.setText(notes);
-                }
             }
+            //使用条件
+            // Online and offline coupons share one restriction rule, so a product-limited offline
+            // coupon names its product just as an online one does. The empty result for an
+            // unrestricted coupon also clears whatever a recycled holder showed before.
+            hoder.tvCondition.setText(buildCondition(entity));
             //优惠类型
             switch (entity.getInfo().getCoupon_type()) {
                 // The label depends only on coupon_type, whichever online branch ran. A value of 2
@@ -136,6 +105,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the usage restriction of a coupon, whether it is online or offline. Shop restrictions
+     * win over product ones, and only the first shop or product is named even if the list holds
+     * several. A coupon with neither gets an empty text.
+     */
+    private CharSequence buildCondition(CouponEntity entity) {
+        if (entity.getInfo().getShop() != null && !entity.getInfo().getShop().isEmpty()) {
+            return buildRestriction(entity.getInfo().getShop().get(0).getName() + "店铺");
+        }
+        if (entity.getInfo().getItem() != null && !entity.getInfo().getItem().isEmpty()) {
+            return buildRestriction(entity.getInfo().getItem().get(0).getTitle() + "产品");
+        }
+        return "";
+    }
+
+    private CharSequence buildRestriction(String name) {
+        SpannableString notes = new SpannableString("仅限" + name + "使用");
+        // Both spans cover the name, which starts after "仅限" at index 2. For a shop named AB the
+        // text is 仅限AB店铺使用, and both spans cover indices 2 to 6, leaving the prefix and suffix
+        // unstyled.
+        notes.setSpan(new RelativeSizeSpan(1.2f), 2, 2 + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小的样式
+        notes.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(context, R.color.theme_text_black_color)), 2, 2 + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体的颜色的样式
+        return notes;
     }
 
     @Override
